The frame loop walks two scatter sets, `toLateApply` and `toComplete`, with two near-identical copies of the same metadata scan. The only difference between them is which composition method is called for each slot. Five catch blocks also repeat the same error-report-and-reset pair.

The scan is dense and easy to misread. With two copies, a fix applied to one can silently miss the other, and the error handling can drift the same way. I want one shared scan and one shared reset. Every call, its order and every early return must stay exactly as today.

Today the apply phase of a frame ends with two hand-written walks over a scatter set's storage. One walks `toLateApply` and calls `applyLateChanges` on each occupied slot. The other walks `toComplete` and calls `changesApplied`. Both read `elements` and `metadata` from the set and compute `lastGroup` as `metadata.length - 2`. Both loop over groups, skip a word when `(~word << 7 & word & -9187201950435737472L)` equals the high-bit mask, and limit the last group through the `notLastGroup` flag and the `8 - ((~(group - lastGroup)) >>> 31)` formula. Both test each byte with `(255 & word) < 128` and shift the word by 8. Apart from the method called on the `ControlledComposition`, the two blocks are character for character the same.

That duplication is the real weakness. The scan holds several details that are easy to get subtly wrong: the `lastGroup >= 0` guard, the seven-slot limit on the final group, the `slots != 8` break, and the `group << 3` index. The late-apply copy explains each of them in comments. The completion copy only says it walks "the same way". Anyone changing the rule for one set has to remember the other, and nothing in the code enforces that.

The five catch blocks share a smaller repetition. Each calls `recomposer.processCompositionError(error, null)` and then `FrameLoopSupport.clearRecompositionState` with the same eight arguments. Four of them wrap that pair in a try whose finally clears the list or set for that step: `toRecompose`, `toApply`, `toLateApply` or `toComplete`. The insert catch clears nothing extra and just returns. If a new piece of frame state is ever added, all five argument lists must change together.

I want one private static helper that performs the scan and takes a flag for which composition method to call. I also want one private instance helper, `failFrame`, that reports the error and resets the shared state. The late-apply step then adds `toLateApply` to `toComplete` and calls the scan with the flag set. The completion step calls the same scan with the flag cleared. Each catch replaces its two-line pair with `failFrame(error)` and keeps its own try/finally exactly where it is. The insert catch keeps its bare form.

I considered the set's own iteration function, which would take a `Function1` lambda. The file never calls it, though, and using it would allocate a callback per frame for each set. It would also change which code decides which slots count as occupied. Keeping the metadata scan in this class means the behaviour is exactly the behaviour the two blocks have now, only written once. A boolean flag is slightly less elegant than passing an action, but there are only two actions and both are fixed methods on `ControlledComposition`. The flag keeps the helper allocation-free.

I also thought about folding the per-step clear into `failFrame`, so each catch shrinks to one line. The thing cleared differs per step, though, and it is cleared in a finally precisely so it runs even when reporting or resetting throws. The insert catch clears nothing extra. Pushing that into a helper would need a parameter covering both lists and sets, or a nullable argument. That obscures more than it saves, so each catch keeps its own finally.

Inside the scan I express the last-group test as `group == lastGroup` rather than through a negated `notLastGroup` variable. The two are equivalent. I keep the slot-count formula itself unchanged, along with its comment explaining that it yields 7 on the final group. The early exit at the top, when `lastGroup < 0`, replaces the wrapping `if (lastGroup >= 0)` and has the same effect: no slot is visited. The `break` statements become `return`, since the loop is the whole method body.

Here is a small case. Take a set whose `metadata` array has length 1. Today `lastGroup` is -1, the `if (lastGroup >= 0)` guard fails, and no composition is called. With the helper, `lastGroup` is -1, the method returns at once, and again no composition is called. The `toLateApply.clear()` or `toComplete.clear()` after the step still runs in both versions.

A second case has `metadata` of length 2, so `lastGroup` is 0. Suppose the lowest byte of word 0 and its third byte are below 0x80 and every other byte has its high bit set. Today the mask test differs from the high-bit mask, so the group is scanned. Because `group` equals `lastGroup`, `slots` becomes 7. Slots 0 and 2 pass the `< 128` test, so `elements[0]` and `elements[2]` get their method called. Then `slots != 8` breaks the loop. The helper computes the same 7 slots, calls the same two elements in the same order, and returns at the same point.

The ordering guarantees around the scan do not move. `toComplete.addAll(toLateApply)` still runs before any `applyLateChanges`, as the comment promises. `changesApplied` still runs only after both apply steps finish. If `applyLateChanges` throws partway through the helper, the exception leaves the helper and reaches the same catch as before. That catch calls `failFrame`, then clears `toLateApply` in its finally and returns `Unit.INSTANCE`. A throw from `changesApplied` is handled the same way, with `toComplete` cleared.

The helper reads `elements` and `metadata` once, at entry, just as the current blocks read them into locals before looping. If a composition callback mutated the set mid-walk, today's behaviour would carry over unchanged. Making the scan static keeps it free of any dependency on the frame's fields, so it is clear the scan only touches the set it is given. `failFrame` must be an instance method because it passes eight of the frame's fields to `clearRecompositionState`.

The surrounding comments stay true. The first recompose catch still says the failure hands every list to `clearRecompositionState`, which `failFrame` does. The apply-step comment still says the late-apply and completion steps use the same finally pattern, and they do. The late-apply scan comments about metadata bytes and the last group move into the helper, so the scan is documented where it lives. The one-line note on the completion step is no longer needed.

A test should build frames that reach the apply phase with several compositions spread over more than one metadata group in `toLateApply` and `toComplete`. It should check that each gets exactly one `applyLateChanges` and one `changesApplied`, and that late changes run before any `changesApplied`. A second test should make one composition throw from `applyLateChanges`. It should check that the error is reported once, that `toLateApply` ends empty, and that no `changesApplied` call happens for that frame. A third should throw from `changesApplied` and check the analogous outcome for `toComplete`.

No caller-visible name or behaviour changes. The constructor, the public fields and `invoke` keep their signatures and results. The two new members are private, so they add nothing to the class's public surface.

@@ -141,8 +141,7 @@
                     // A failure reports the error, hands every list to clearRecompositionState and
                     // ends the frame, so later phases are skipped.
                     try {
-                        recomposer.processCompositionError(error, null);
-                        FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                        failFrame(error);
                     } finally {
                         // toRecompose is cleared even if error reporting or
                         // clearRecompositionState throws.
@@ -210,8 +209,7 @@
                     } catch (Throwable error) {
                         // On an insert failure the error is reported, the shared state is reset
                         // and the frame ends without applying anything.
-                        recomposer.processCompositionError(error, null);
-                        FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                        failFrame(error);
                         return Unit.INSTANCE;
                     }
                 }
@@ -244,8 +242,7 @@
                             }
                         } catch (Throwable error) {
                             try {
-                                recomposer.processCompositionError(error, null);
-                                FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                failFrame(error);
                             } finally {
                                 // The finally clears toApply even if error handling throws; the
                                 // late-apply and completion steps use the same pattern.
@@ -260,45 +257,10 @@
                             // Late-apply compositions join toComplete before any applyLateChanges
                             // call, matching the regular apply step.
                             toComplete.addAll(toLateApply);
-                            Object[] elements = toLateApply.elements;
-                            long[] metadata = toLateApply.metadata;
-                            // Index of the last metadata word to visit. With fewer than two words
-                            // the scan is skipped.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    // Each metadata byte below 0x80 marks an occupied slot.
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        boolean notLastGroup = group != lastGroup;
-                                        int slots = 8;
-                                        if (!notLastGroup) {
-                                            // This branch runs only on the last group. There group
-                                            // - lastGroup is 0, ~0 is -1 and -1 >>> 31 is 1, so 7
-                                            // slots are scanned and the loop then breaks.
-                                            slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        }
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((255 & word) < 128) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).applyLateChanges();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachComposition(toLateApply, true);
                         } catch (Throwable error) {
                             try {
-                                recomposer.processCompositionError(error, null);
-                                FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                failFrame(error);
                             } finally {
                                 toLateApply.clear();
                             }
@@ -310,41 +272,10 @@
                     // changes.
                     if (toComplete.isNotEmpty()) {
                         try {
-                            // Walks the set's slots the same way as the late-apply scan, calling
-                            // changesApplied for each occupied slot.
-                            Object[] elements = toComplete.elements;
-                            long[] metadata = toComplete.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        boolean notLastGroup = group != lastGroup;
-                                        int slots = 8;
-                                        if (!notLastGroup) {
-                                            slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        }
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((255 & word) < 128) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).changesApplied();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachComposition(toComplete, false);
                         } catch (Throwable error) {
                             try {
-                                recomposer.processCompositionError(error, null);
-                                FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                failFrame(error);
                             } finally {
                                 toComplete.clear();
                             }
@@ -375,4 +306,53 @@
             Trace.endSection();
         }
     }
+
+    // Reports a failed frame step and resets every list and set the frame uses. The caller still
+    // clears its own step's collection and returns early.
+    private void failFrame(Throwable error) {
+        recomposer.processCompositionError(error, null);
+        FrameLoopSupport.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+    }
+
+    // Visits every occupied slot of the set and calls applyLateChanges when late is true, or
+    // changesApplied otherwise. Each metadata byte below 0x80 marks an occupied slot.
+    private static void forEachComposition(MutableScatterSet<Object> set, boolean late) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Index of the last metadata word to visit. With fewer than two words the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                int slots = 8;
+                if (group == lastGroup) {
+                    // On the last group, group - lastGroup is 0, ~0 is -1 and -1 >>> 31 is 1, so
+                    // 7 slots are scanned and the scan then ends.
+                    slots = 8 - ((~(group - lastGroup)) >>> 31);
+                }
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128) {
+                        ControlledComposition composition = (ControlledComposition) elements[(group << 3) + slot];
+                        if (late) {
+                            composition.applyLateChanges();
+                        } else {
+                            composition.changesApplied();
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
